Parsing of a GetSalesforceNotConnectedStaffOutput fails as a whole whenever the errors value is not a clean array of error objects. Some responses carry a single error object instead of an array, or an array with null entries. Today the first case throws and the second most likely does too, so the caller loses the data, token and version that came with the failure. Reading should accept both shapes, giving a list with the one error or with the nulls dropped. Writing should leave null entries out, so what is written reads back into the same list.

The errors branch of fromJson does two things in a row. Once it has checked that the value is not JSON null, it creates a LinkedList and hands it to setErrors. Then it calls reader.beginArray() and adds one ErrorHelper.fromJson result for each element until hasNext is false. It accepts exactly one shape: an array whose elements ErrorHelper can read. Every other non-null value fails inside the branch, and because fromJson has no recovery, the whole output is lost with it. That includes the data object and the token, which have nothing to do with the errors.

The first failing shape is a single error object where an array is expected, as in {"errors":{"code":"X"}}. The reader's next token is then BEGIN_OBJECT, and beginArray throws an IllegalStateException. A server that reports one error without wrapping it in an array is common, and the structure of the object is the same as that of an array element. Refusing it only punishes the caller.

The second failing shape is an array with a null element, as in {"errors":[null,{"code":"X"}]}. The loop calls ErrorHelper.fromJson straight on the null. That helper probably starts with beginObject, the same way fromJson here does, and so it most likely throws on the NULL token. Even if it somehow returned, it would put a junk Error into the list. Null elements carry nothing. The natural reading is to pass over them, just as a null value for the whole errors key is already passed over.

On the writing side, writeJson loops over getErrors() and calls ErrorHelper.writeJson for every element, null or not. A list that holds a null therefore probably fails in ErrorHelper. Even if it did not, it would produce output that the reader then has to cope with. Once the reader drops null entries, the writer should leave them out as well. The written array then reads back into the same list minus the nulls, and the two directions agree.

I want the errors value handled in one place per direction instead of inline. Reading gets a small private static method that takes the reader, which sits on the errors value after the null check, and returns the finished list. If peek reports BEGIN_OBJECT, it reads that one error with ErrorHelper.fromJson and returns a one-element LinkedList. Otherwise it calls beginArray as today. Inside the loop it skips NULL elements with skipValue and hands every other element to ErrorHelper, then it calls endArray. A string, number or boolean still reaches beginArray and throws the same IllegalStateException as now, so those failures do not change. Writing gets a matching private static method that opens the array, skips null entries and closes it. The empty list keeps coming out as [].

I considered a looser rule that would skip any element that is not an object, but that would hide real malformed data such as a string inside the array. A caller is better off seeing that fail. I also considered an extra branch in fromJson for the single-object case while keeping the loop inline. That would make the branch twice as long and leave its two halves without a name. A helper per direction keeps the key dispatch in fromJson at the same size as the other branches and puts the rules about shape in one spot with their own comment. I leave the other keys alone. token, version and expireIn are scalars, and their failure modes are a separate question.

Order changes slightly. Today the list is set on the output before it is filled. With the helper, the list is built first and then set once. For a successful parse the result is the same list with the same elements in the same order. On a failed parse the exception propagates out of fromJson and the output is never returned, so nobody can observe a half-filled list in either version. Building first is also safer if setErrors ever copies its argument, because the copy would then see the full list. The rule about a repeated errors key stays as it is: each occurrence produces a new list that replaces the previous one. I keep the comment in the branch that says so.

The JsonToken import is already there, as are LinkedList and List, so the new methods need no new imports. Both methods are private. The public fromJson and writeJson keep their signatures, and ApplicationClient keeps calling fromJson on a fresh JsonReader exactly as it does now. The only differences it sees are that the two inputs which used to throw now parse, and that writeJson no longer emits or trips over null entries.

Several comments have to follow the code. The class header says only that errors is one of the keys. It should also say that the value may be an array or a single object and that null entries are dropped in both directions. The writeJson javadoc promises that an empty errors list becomes []. That stays true, but it should add that null entries are left out. The inline comment in the errors branch of fromJson describes setting the list first and then filling it, which stops being true, so it is rewritten to say the list is read first and then set, keeps the remark about a repeated key, and the details move to the helper's javadoc.

Take {"errors":{"code":"X"},"token":"t"}. Today, beginArray throws at the object, and the caller gets an IllegalStateException and no token. Under the new lines, the errors value is read as a list of one Error, and reading continues, so setToken receives "t". Now take {"errors":[null,{"code":"X"},null]}. Today the first element most likely makes ErrorHelper throw. Under the new lines both nulls are skipped and the list holds one Error. Writing that output back gives "errors" followed by an array with one object. Writing a list built by hand as [null, e] gives the same single-object array, where today the null would be passed on to ErrorHelper.

A test should cover these reading cases: a plain array with two objects that still gives two errors in order; a single object that gives a list of one; an array with nulls around an object that gives a list of one; an empty array that gives an empty list, not null; a null value that leaves errors untouched; and a string value that still throws IllegalStateException. For writing, it should check that a list with a null entry produces an array without it, that an empty list still produces [], and that write followed by read returns the same non-null errors.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the JSON form of a GetSalesforceNotConnectedStaffOutput: an object whose data
  * key holds a nested result read and written by GetStaffForSalesForceResultHelper, together with
- * token, errors, version and expireIn. fromJson walks the keys in input order and calls one setter
+ * token, errors, version and expireIn. The errors value is read either as an array of error objects
+ * or as a single error object; null entries inside the array are dropped when reading and left out
+ * when writing. fromJson walks the keys in input order and calls one setter
  * per recognised key. writeJson writes the non-null fields back in a fixed order through the same
  * helpers. Both methods are static and keep nothing between calls.
  */
@@ -56,16 +58,9 @@
                     continue;
                 }
 
-                // The list is set on the output first and then filled with one ErrorHelper result
-                // per array element. A repeated errors key starts a new list that replaces the
-                // previous one.
-                List<Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                // The whole list is read first and then set on the output. A repeated errors key
+                // reads a new list that replaces the previous one.
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -97,8 +92,37 @@
     }
 
     /**
+     * Reads the value of an errors key, which the caller has already checked is not null. An array
+     * gives one ErrorHelper result per element in order, with null elements skipped; a single
+     * error object gives a list holding just that error. Any other token still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element carries no error, so it is read past instead of handed to ErrorHelper.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+
+        return errors;
+    }
+
+    /**
      * The output must be non-null. Every field is written only when it is set: null means the key
-     * is left out, and an empty errors list is written as [].
+     * is left out, and an empty errors list is written as []. Null entries inside the errors list
+     * are left out of the array.
      */
     public static void writeJson(GetSalesforceNotConnectedStaffOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -112,11 +136,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error prop : output.getErrors()) {
-                ErrorHelper.writeJson(prop, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -128,4 +148,20 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the errors as an array, leaving out null entries so that the result reads back into
+     * the same list without them. An empty list is still written as [].
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error prop : errors) {
+            if (prop == null) {
+                continue;
+            }
+
+            ErrorHelper.writeJson(prop, writer);
+        }
+        writer.endArray();
+    }
 }
